The withdraw button's checks let bad requests through and block good ones. An empty amount field gets the format message instead of "请输入提现余额". A field like "12x50" passes the pattern and then fails to parse. The balance test subtracts the fee instead of adding it, so an amount whose total with the fee exceeds the balance is still sent. A tap made before the bound card has loaded posts a withdrawal with no bindcardid. The button should send a request only for a well-formed amount whose total with the fee fits the balance, and only once the card is known. Otherwise it should say why, and name the case where no card is bound.

Today the tixian branch of onClick does all of its validation inline, and the checks come in a confusing order. First it tests the text against "^[0-9]+(.[0-9]{2})?$". When that fails it splits on the dot and alerts on a wrong part count or on more than two decimals. It then builds a BigDecimal straight from the text. Only after that does it test for an empty field, a zero amount, the payment password, the verification code, a leading dot and finally the balance. Several of these checks can never fire the way they are written, and one of them fires the wrong way.

The empty-field check is dead. An empty string fails the pattern, because the pattern needs at least one digit. Splitting "" gives a single part, so the user sees "您输入的格式不正确" and never "请输入提现余额". The leading-dot check has the same problem. ".5" fails the pattern and splits into two parts with one decimal, so it reaches the BigDecimal parse and the password and code checks first. The leading-dot message only shows after the user has filled in everything else.

The pattern itself is also loose. Its dot is not escaped, so it matches any character, and "12x50" passes. The next line, new BigDecimal(mm), then throws NumberFormatException on the click thread. A valid "12.5" fails the pattern and only gets through because the split fallback sees one decimal. The intended rule is clearly "integer or up to two decimals", so the pattern should say exactly that, with an escaped dot and one or two digits after it.

The balance decision is where money is actually at stake. The first branch compares bd.signum() with MINMONEY, an int against 0.01, so it is never true. The second sends the request when tmoney - handlingmoney < bana. For a balance of 100.00 and an input of 99, the fee is 2.0, so 97 < 100 and doQuery runs, although the withdrawal plus its fee is 101. The third branch only alerts "余额不足" when subStringLast is not "." and otherwise does nothing. The right condition is that amount plus fee is at most the balance. I want that compared in BigDecimal so that 98.00 + 2.000 against 100.00 is an exact equality and passes. balanceDouble is probably in yuan, given that init multiplies it by 100 for display, and the old comparison already treated it in the same units as tmoney.

The card is the other gap. cardInfo is filled in asynchronously by the instanceCardInfo callback, and doQuery only adds bindcardid when cardInfo is non-null. A quick tap therefore posts a withdrawal without saying which card to pay to. The callback also treats a successful response with null data as "nothing to do". That case most likely means the user has no bound card, and retrying will not change it. The button should tell apart "not loaded yet" and "no card bound". In the first case it should ask the user to wait and fire the card request again through instanceCardInfoQry. In the second it should say plainly that withdrawal needs a bound card. I record the second case in a boolean set in the callback as resp.isSuccess() && cardInfo == null. A failed or pending load leaves it false, so a later tap retries.

I could patch each broken condition in place, but the inline block is already hard to read. The focus listener also repeats the fee threshold with its own literals. A small set of private helpers fits the job better. feeFor picks the fee string from the amount and is shared by the focus listener and the click path, so the two can no longer drift. parseWithdrawAmount does all of the format checking and returns the rounded amount or null after alerting. hasEnoughBalance does the BigDecimal comparison. submitWithdraw runs the checks in order and only then sets the fields and calls doQuery. The onClick case shrinks to a single call. doQuery stays as it is, because it is also the activity's Qry entry point and its request parameters must not change. The amount still goes out in hundredths and the other keys are untouched.

The order of the alerts stays close to the old one. Amount problems come first, then the payment password, then the code, then the balance. The leading-dot and empty checks now run before any parsing, which is where they belong. The card check comes last, because asking the user to wait is pointless while the form is still wrong. The message texts for the existing cases are reused verbatim. Only the two card messages are new.

tmoney, handlingmoney, amountMoney and amount used to be assigned partway through validation. The last of them was even parsed after doQuery had already started. Now all four are set only when every check passes, just before doQuery. amount takes the validated value rather than a second parse of the raw text. The fee stays a three-place BigDecimal built from the same "2.0" or "5.5" string, so handlingmoney keeps the value it has today.

A few examples show the difference. With "" the old code alerts "您输入的格式不正确", and the new code alerts "请输入提现余额". With "12x50" the old code throws while parsing, and the new code fails the stricter pattern and shows the format alert. With "1.234" both alert "小数点后不超过2位". The new code reaches that through a second pattern for digits, a dot and three or more digits, so "1.2.3" still gets the format alert. With "0" or "0.00" both show the integer-or-decimal alert. The old code got there because bd.signum() was 0 while the fee's signum was 1. The new code simply rejects a non-positive value.

For the balance, take 100.00 with "99". The old code sends the request. The new code computes 99.00 + 2.000 = 101.000, finds it above 100.00, and alerts "余额不足". With "98" both let it through; the old code because 96 is below the balance, the new code because the total equals the balance. With "120" both alert "余额不足".

There are edge cases to check. An amount of exactly 50000 gets the 5.5 fee in both the label and the check, since feeFor compares with < WITHDRAWMONEY. Rounding with setScale(2, ROUND_HALF_UP) after the pattern has passed is now a no-op, because at most two decimals can reach it, but it keeps the scale uniform. BigDecimal.valueOf(balanceDouble) uses the double's shortest decimal form, and rounding that to two places removes any binary noise before the comparison. The card retry can fire repeatedly if the user keeps tapping, but each retry is a single progress-bar request, much like the request made at start-up.

Comments need mending too. The header currently says a withdrawal sent early carries no bindcardid, and the card callback says a successful null response changes nothing. Neither stays true, so both are rewritten. The comment in doQuery now notes that the cardInfo guard remains for other callers, since the button only gets there with a card.

A test should pin down several things. The empty field and the leading dot must give their own messages. "12x50" must not crash. An amount whose total with the fee exceeds the balance must not produce a request, while an exact fit must. A tap before the card arrives must not produce a request and must trigger a new card query. A successful empty card response must lead to the no-card message. Whatever test already drives the activity can probably be extended with these cases without changing how it reaches the screen.

@@ -2,10 +2,11 @@
  * Runs a screen for withdrawing account balance to the user's bound bank card. onCreate binds the
  * views and shows the balance passed in the Intent, then starts two requests that fill in the card
  * and the user's profile when they return. The code button asks the server to send a verification
- * code. The withdraw button checks the amount, payment password and code, sets tmoney and
- * handlingmoney, and calls doQuery, which posts the withdrawal; showResult then opens the record
- * screen or the login screen. cardInfo arrives asynchronously, so a withdrawal sent before it
- * arrives carries no bindcardid.
+ * code. The withdraw button checks the amount format, payment password and code, that the amount
+ * plus the fee fits the balance and that the bound card is known; only then does it set tmoney and
+ * handlingmoney and call doQuery, which posts the withdrawal; showResult then opens the record
+ * screen or the login screen. cardInfo arrives asynchronously; until it does, the button asks the
+ * user to wait and requests the card again, or says that no card is bound.
  */
 package com.android.wyy.activity;
 
@@ -57,6 +58,22 @@
 	 * 提现金额分界，低于此值手续费为2.0，否则为5.5
 	 */
 	private static final int WITHDRAWMONEY = 50000;
+	/**
+	 * 提现金额低于WITHDRAWMONEY时的手续费
+	 */
+	private static final String FEE_BELOW = "2.0";
+	/**
+	 * 提现金额不低于WITHDRAWMONEY时的手续费
+	 */
+	private static final String FEE_ABOVE = "5.5";
+	/**
+	 * 合法的提现金额：整数，或带1~2位小数
+	 */
+	private static final String AMOUNT_PATTERN = "^[0-9]+(\\.[0-9]{1,2})?$";
+	/**
+	 * 小数位超过2位的金额
+	 */
+	private static final String TOO_MANY_DECIMALS_PATTERN = "^[0-9]+\\.[0-9]{3,}$";
 	public static final double MAXMONEY = 50000;
 	public static final double MINMONEY = 0.01;
 	private ImageView accountHead;// 账户头像
@@ -83,6 +100,10 @@
 	private LoginResult loginResult;
 	private UserLogin userLogin;
 	private CardInfo cardInfo;
+	/**
+	 * 银行卡查询成功但没有返回卡信息，即用户未绑定银行卡
+	 */
+	private boolean noBoundCard = false;
 	UtilApplication app;
 	double balanceDouble; // 账户余额
 	double amountMoney; // 提现金额加手续费
@@ -173,10 +194,7 @@
 						return;
 					}
 					// Example: 49999 shows 2.0, and 50000 shows 5.5.
-					if (withdrawMoney < WITHDRAWMONEY) {
-						poundageMoney.setText("2.0");
-					} else
-						poundageMoney.setText("5.5");
+					poundageMoney.setText(feeFor(withdrawMoney));
 				}
 
 			}
@@ -227,94 +245,113 @@
 			break;
 		// 申请提现点击事件
 		case R.id.tixian:
-			// 校验金额格式和小数位数
-			String mm = money.getText().toString().trim();
-			// Text that fails the pattern is split on the dot instead. "abc" splits into one part
-			// and gets the format alert, "1.234" has three decimals and gets the decimal alert,
-			// and "12.5" passes on to the BigDecimal parse.
-			if(!mm.matches("^[0-9]+(.[0-9]{2})?$")){
-				String[] mo = mm.split("[.]");
-				if(mo.length != 2){
-					DlgUtil.alert("您输入的格式不正确", mActivity, false);
-					break;
-				}else{
-					if(mo[1].length()>2){
-						DlgUtil.alert("小数点后不超过2位", mActivity, false);
-						break;
-					}
-				}
-			}
-			BigDecimal bd = new BigDecimal(mm);
-			// Rounds half up to two places, so 12.5 becomes 12.50.
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			// The fee is chosen from the rounded amount, using the same threshold as the focus
-			// listener.
-			BigDecimal feeBd = new BigDecimal(bd.doubleValue() < WITHDRAWMONEY ? "2.0" : "5.5");
-			feeBd = feeBd.setScale(3,BigDecimal.ROUND_HALF_UP);
-			tmoney = bd.doubleValue();
-			handlingmoney = feeBd.doubleValue();
-			// Example: 12.50 plus the fee 2.000 gives tmoney 12.5, handlingmoney 2.0 and
-			// amountMoney 14.5.
-			amountMoney = tmoney + handlingmoney;
-
-			// 验证输入金额
-			if (money.getText().toString().trim().equals("")) {
-
-				DlgUtil.alert("请输入提现余额", this, false);
-				break;
-			} else if (bd.signum() < feeBd.signum()) {
-				DlgUtil.alert("提现金额必须为整数或小数，小数点后不超过2位", mActivity, false);
-				break;
-			} else if (money.getText().toString().trim().equals("0")) {
-				DlgUtil.alert("提现金额必须为整数或小数，小数点后不超过2位", mActivity, false);
-				break;
-			}
-			double bana = balanceDouble;
-			double d = bana + MINMONEY;
-			// 支付密码不为空
-			if (pwd.getText().toString().trim().equals("")) {
-
-				DlgUtil.alert("请输入您的支付密码", this, false);
-				break;
-			} else if (!pwdValidation(pwd.getText().toString().trim())) {
-
-				DlgUtil.alert("支付密码由6~16位数字和英文组成", this, false);
-				break;
-			}
-
-			
-		
-			// 验证码判断
-			if (yzmText.getText().toString().trim().equals("")) {
-				DlgUtil.alert("请输入您的验证码", this, false);
-				break;
-			} else if (yzmText.getText().toString().trim().length() < 6) {
-				DlgUtil.alert("验证码长度为6位", this, false);
-				break;
-				
-			} 	String subStringFrist = money.getText().toString().trim().substring(0, 1);
-			if(subStringFrist.equals(".")){
-				DlgUtil.alert("提现输入框首位无法输入点(.)", mActivity, false);
-				break;
-				
-			}
-				String subStringLast = money.getText().toString().trim().substring(0,
-						money.getText().length() - 1);
-				if(bd.signum() == MINMONEY) {
-					doQuery();
-				}else if (tmoney - handlingmoney < bana) {
-					doQuery();
-				} else if (!subStringLast.equals(".")) {
-					DlgUtil.alert("余额不足", mActivity, false);
-				} 
-				// This is parsed after the request has started; doQuery sends tmoney, not this
-				// value.
-				amount = Double.parseDouble(money.getText().toString()
-						.trim());
+			submitWithdraw();
 			break;
 		}
 
 }
+
+	/**
+	 * 校验提现输入，全部通过后才发起提现请求
+	 */
+	private void submitWithdraw() {
+		// 校验金额格式和小数位数
+		BigDecimal bd = parseWithdrawAmount(money.getText().toString().trim());
+		if (bd == null) {
+			return;
+		}
+		// The fee is chosen from the rounded amount, using the same threshold as the focus
+		// listener.
+		BigDecimal feeBd = new BigDecimal(feeFor(bd.doubleValue()));
+		feeBd = feeBd.setScale(3, BigDecimal.ROUND_HALF_UP);
+		// 支付密码不为空
+		String payPwd = pwd.getText().toString().trim();
+		if (payPwd.equals("")) {
+			DlgUtil.alert("请输入您的支付密码", this, false);
+			return;
+		} else if (!pwdValidation(payPwd)) {
+			DlgUtil.alert("支付密码由6~16位数字和英文组成", this, false);
+			return;
+		}
+		// 验证码判断
+		String code = yzmText.getText().toString().trim();
+		if (code.equals("")) {
+			DlgUtil.alert("请输入您的验证码", this, false);
+			return;
+		} else if (code.length() < 6) {
+			DlgUtil.alert("验证码长度为6位", this, false);
+			return;
+		}
+		// 提现金额加手续费不能超过余额
+		if (!hasEnoughBalance(bd, feeBd)) {
+			DlgUtil.alert("余额不足", mActivity, false);
+			return;
+		}
+		// 必须已获取到绑定的银行卡
+		if (cardInfo == null) {
+			if (noBoundCard) {
+				DlgUtil.alert("您还未绑定银行卡，无法提现", mActivity, false);
+			} else {
+				DlgUtil.alert("正在获取银行卡信息，请稍后再试", mActivity, false);
+				instanceCardInfoQry(mActivity);
+			}
+			return;
+		}
+		// Example: 12.50 plus the fee 2.000 gives tmoney 12.5, handlingmoney 2.0 and
+		// amountMoney 14.5.
+		tmoney = bd.doubleValue();
+		handlingmoney = feeBd.doubleValue();
+		amountMoney = tmoney + handlingmoney;
+		amount = tmoney;
+		doQuery();
+	}
+
+	/**
+	 * 校验提现金额格式，合法时返回保留两位小数的金额，否则提示并返回null
+	 */
+	private BigDecimal parseWithdrawAmount(String text) {
+		// 验证输入金额
+		if (text.equals("")) {
+			DlgUtil.alert("请输入提现余额", this, false);
+			return null;
+		}
+		if (text.startsWith(".")) {
+			DlgUtil.alert("提现输入框首位无法输入点(.)", mActivity, false);
+			return null;
+		}
+		// "1.234" gets the decimal alert; "abc", "12x50", "12." and "1.2.3" get the format alert.
+		if (!text.matches(AMOUNT_PATTERN)) {
+			if (text.matches(TOO_MANY_DECIMALS_PATTERN)) {
+				DlgUtil.alert("小数点后不超过2位", mActivity, false);
+			} else {
+				DlgUtil.alert("您输入的格式不正确", mActivity, false);
+			}
+			return null;
+		}
+		// Rounds half up to two places, so 12.5 becomes 12.50.
+		BigDecimal bd = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (bd.signum() <= 0) {
+			DlgUtil.alert("提现金额必须为整数或小数，小数点后不超过2位", mActivity, false);
+			return null;
+		}
+		return bd;
+	}
+
+	/**
+	 * 根据提现金额返回手续费，低于WITHDRAWMONEY为2.0，否则为5.5
+	 */
+	private static String feeFor(double withdraw) {
+		return withdraw < WITHDRAWMONEY ? FEE_BELOW : FEE_ABOVE;
+	}
+
+	/**
+	 * 提现金额加手续费不超过账户余额时返回true
+	 */
+	private boolean hasEnoughBalance(BigDecimal withdraw, BigDecimal fee) {
+		BigDecimal balanceBd = BigDecimal.valueOf(balanceDouble).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		return withdraw.add(fee).compareTo(balanceBd) <= 0;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -326,6 +363,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("webName", r.getWebName());
 		params.put("token", r.getToken());
+		// The withdraw button only gets here once cardInfo is loaded; the check stays for other
+		// callers.
 		if (cardInfo != null)
 			params.put("bindcardid", cardInfo.getBindcardid());
 		// The amount is sent in hundredths. Rounding absorbs double error: 0.29 × 100 is
@@ -416,8 +455,9 @@
 			@Override
 			public void showResult(JsonResp<CardInfo> resp) {
 				cardInfo = resp.getData();
-				// A successful response with null data falls outside both branches and changes
-				// nothing.
+				// A successful response with null data means no card is bound; it is remembered so
+				// the withdraw button can say so, and the views are left unchanged.
+				noBoundCard = resp.isSuccess() && cardInfo == null;
 				if (cardInfo != null || !resp.isSuccess()) {
 					if (resp.isSuccess() && cardInfo != null) {
 						// The logo is fetched only when its path is longer than 10 characters. A
